The shared test base can only send single touch events, plus a down-and-up press at one spot. A finger sliding across a view cannot be expressed, so a test of the volume track has to fake a drag with separate down events. The base should offer a way to slide from one x position to another through intermediate move events. Tests could then exercise drag handling the way a person uses it.

Today the base class has two touch helpers. touch dispatches one MotionEvent with a caller-chosen action and x, with y fixed at 1 and event and down times of 0, and then idles the main looper. press sends a down and an up at x=1. Nothing sends ACTION_MOVE. The volume tests work around this by touching the track with ACTION_DOWN at 100 and then ACTION_DOWN again at track.getWidth() + 50. That checks where a down lands. It does not check how the track follows a finger that moves while held down, which is the usual way a person sets volume. A slider that only updates on MOVE, or that treats a second DOWN specially, would not be covered.

I want a drag helper built on touch, the same way press is, so every event still idles the looper and posted UI work has run before the next event or assertion. It takes the view, a start x, an end x and a number of steps. It sends a down at the start, then one move per step at evenly spaced positions ending exactly at the end x, then an up at the end. For example, drag(track, 0, 200, 4) sends DOWN at 0, MOVE at 50, 100, 150 and 200, then UP at 200. A drag from 100 to 40 in 3 steps sends MOVE at 80, 60 and 40. Each position is from + (to - from) * i / steps. When i equals steps this reduces to from + (to - from), so the final move lands on the end x instead of an accumulated sum.

I considered letting tests build their own sequences with touch and ACTION_MOVE. That spreads the interpolation across several tests and invites off-by-one endings. A varargs list of x positions is another option, but most callers only want to go from here to there, and a step count says that directly. I am not adding a y parameter or rising event times. touch fixes both today, and changing them would alter what every existing caller sends.

There is one edge case. With steps of 0 or less the loop would not run at all, and the drag would silently become a tap at two different positions. A caller asking for that almost certainly made a mistake, so drag rejects steps below 1 with an IllegalArgumentException that names the value it got. The existing touch and press helpers are left alone, and every current call keeps sending exactly what it sends today.

The header comment at the top of the class lists the helpers that idle the looper after each event. It needs to name drag too so the comment stays true. A volume test using drag should pin down that the speaker icon and the stream volume follow the final position. For example, dragging past the track's right edge should end at full volume, and dragging back to the left edge should show the muted drawable.

@@ -2,8 +2,8 @@
  * Shared base for the app's Robolectric tests. Before each test it resets the station to id 50000,
  * registers media info for every station stream and grants notification policy access. launch
  * builds a focused MainActivity and drains the main looper. runService pushes each started service
- * intent through one service instance kept for the test. The touch and press helpers idle the
- * looper after each event, so posted UI work has run before a test asserts.
+ * intent through one service instance kept for the test. The touch, press and drag helpers idle
+ * the looper after each event, so posted UI work has run before a test asserts.
  */
 package com.allevia.quranradio;
 
@@ -93,6 +93,22 @@
         touch(view, MotionEvent.ACTION_UP, 1);
     }
 
+    /**
+     * Slides a finger across the view: a down at from, then steps moves at evenly spaced x
+     * positions ending exactly at to, then an up at to. Each event idles the looper as touch does.
+     */
+    static void drag(View view, float from, float to, int steps) {
+        if (steps < 1) {
+            // Without a move the drag would silently turn into a tap at two different places.
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
